The example lets a user snapshot the identified controls with Save and bring that snapshot back with Restore. It offers no way to return to the values the window opened with. Once a user has moved the slider, edited the title or changed the speed, the only way back is to set each control by hand or restart the program. And once a Save has been made, that starting state is gone for good. Add a Reset button that returns every identified control, the custom slider included, to its starting value. Leave Save and Restore working exactly as they do now.

Today the example keeps a single field, `saved`. Save fills it with `FXBinder.getMap(root)` and prints it. Restore hands it to `FXBinder.syncUI(saved, root)` when it is not null. Nothing records the state the window starts in. The starting values exist only in the constructor calls: the slider at 60000, the title "Untitled", speed NORMAL, volume 80. A user who has experimented has no button that gets back there, because Restore only ever knows the most recent Save.

FXBinder already does everything needed. `getMap(root)` reads every identified node under root, and the adapter registered at the top of `start` covers the MediaSlider. `syncUI(map, root)` writes a map back the same way. So I don't need a separate code path that resets each control one by one. That would repeat the constructor arguments a second time and drift as soon as someone changes a default. A second snapshot taken at startup is enough. I store it in a new field, `defaults`, next to `saved`, and add a Reset button whose handler calls `syncUI(defaults, root)`.

The timing of that snapshot is the one thing that matters. The Save and Restore handlers are lambdas built before `root.getChildren().addAll(...)` runs, which is fine because they only read root later, when clicked. A startup snapshot is different: it reads root immediately. Taken before the `addAll` line, it would find an empty VBox and produce an empty map, and Reset would silently do nothing. So I capture `defaults` right after the `addAll` line and before `stage.setTitle` and `stage.show()`. By then the adapter is registered and every identified control is in the tree. A comment at that spot says why it must sit there.

Reset must not disturb `saved`. Someone can Save, fiddle, Reset, and still Restore their snapshot afterwards. Keeping the two maps in separate fields gives that for free. Because the buttons and the Lock box have no ids, Reset leaves Lock as it is, just as Restore does. That fits the header comment's statement that those nodes are neither saved nor restored. Reset also needs no null check like Restore has. `defaults` is set before `stage.show()`, and no button can be clicked before the stage is shown.

For an example, take this sequence. A user drags the slider to 120000, types "Demo" into the title and presses Save. Then they move the slider to 10000 and tick Loop. Today, Restore gives slider 120000, title "Demo" and Loop unticked, and nothing gives 60000 and "Untitled" short of a restart. With the change, Restore behaves exactly the same. Reset gives slider 60000, title "Untitled", Loop unticked, speed NORMAL, volume 80 and the colour picker's initial colour. A following Restore again gives 120000 and "Demo", because `saved` is untouched.

If Lock is ticked, the NodeGroup disables the grouped controls, but Reset still writes their values. That is the same as Restore today, so I keep it consistent rather than adding a special case. The new button goes into the bottom HBox after Restore. The scene stays 760 wide, which leaves room for one more short button.

The comments need to follow. The file header says Save stores one snapshot and Restore applies the latest one. I extend it to say that Reset applies the snapshot taken just before the window is shown. The class Javadoc lists what Save, Restore and Lock do, so it gains a sentence for Reset. The existing remark that Restore before any Save does nothing stays true and stays as it is.

This is an example rather than a unit test, so the check is by hand. Change several controls, Save, change them again, then press Reset and Restore in turn. Reset must always land on the starting values, including the slider position that goes through the adapter. Restore must always land on the last Save. A quick print of `defaults` should show the same keys as Save prints: position, title, loop, speed, volume and colour.

@@ -2,8 +2,10 @@
  * Builds a window in which FXBinder's save and restore cover a custom control. The adapter
  * registered at start, together with the id "position", puts the slider's current value into the
  * saved map beside the plain controls. Save stores one snapshot of everything under root, and
- * Restore applies the latest snapshot. The Lock box and the buttons have no ids, so they are
- * neither saved nor restored.
+ * Restore applies the latest snapshot. Reset applies a further snapshot taken just before the
+ * window is shown, returning every identified control, the slider included, to its starting value
+ * without touching what Save stored. The Lock box and the buttons have no ids, so they are neither
+ * saved nor restored.
  */
 package example;
 
@@ -28,14 +30,16 @@
 
 /**
  * The library's example: a MediaSlider over three minutes in milliseconds, and a few identified
- * controls that "Save" reads into a map with FXBinder and "Restore" writes back. "Lock" disables
- * them together through a NodeGroup.
+ * controls that "Save" reads into a map with FXBinder and "Restore" writes back. "Reset" writes
+ * back the values the window opened with. "Lock" disables them together through a NodeGroup.
  */
 public class MediaSliderExample extends Application {
 
 	enum Speed { SLOW, NORMAL, FAST }
 
 	private Map<String, Object> saved;
+	// The values the controls start with, read once every control is under root.
+	private Map<String, Object> defaults;
 
 	@Override
 	public void start(Stage stage) {
@@ -101,9 +105,18 @@
 				FXBinder.syncUI(saved, root);
 			}
 		});
+		Button reset = new Button("Reset");
+		reset.setOnAction(e -> {
+			// The starting snapshot is taken before the stage is shown, so it is always present
+			// here. The map stored by Save is left alone, so Restore still brings it back.
+			FXBinder.syncUI(defaults, root);
+		});
 
 		root.setPadding(new Insets(12));
-		root.getChildren().addAll(slider, new HBox(8, title, loop, speed, volume, colour), new HBox(8, lock, save, restore));
+		root.getChildren().addAll(slider, new HBox(8, title, loop, speed, volume, colour), new HBox(8, lock, save, restore, reset));
+		// Take the starting snapshot only now that every control is under root; read any earlier,
+		// root would still be empty and Reset would have nothing to apply.
+		defaults = FXBinder.getMap(root);
 		stage.setTitle("MediaSlider example");
 		stage.setScene(new Scene(root, 760, 160));
 		stage.show();
